The vehicle certificate list does more work than it needs to every time a row is bound. Each bind creates a fresh click handler for the upload button and builds new strings for the plate, status and signature texts, even though those texts are fixed. On top of that, an empty reply redraws the whole list twice. The list should scroll and refresh with no per-row allocation beyond what the data needs, and an empty result should redraw once. Row texts, button behaviour and the screens that open must stay exactly as they are.

The adapter's convert method runs for every row the RecyclerView binds: once per visible row when a page arrives, and again for every row that scrolls back into view. It is the hottest code in this screen. Today each call allocates a new anonymous View.OnClickListener for uploadBtn, because the listener captures carData for that row. That is one short-lived object per bind, and on a fast fling through a few dozen vehicles these add up to pressure on the garbage collector that the UI thread then has to pay for.

The same method also builds strings it does not need. The plate is shown with "" + carData.getPlate(), the status with "" + (nested ternary), and the signature tip with "" + (confirmation == 0 ? "待签署" : ""). Every result is either a String already or a string literal, so the concatenation only copies it into a new object. The status ternary also calls getOwner_auth_state() up to four times per bind to pick one of five fixed texts.

For the listener, the code itself suggests the fix. The only thing that varies per row is carData. Storing it in the button's tag and pointing every button at one listener, held in a field, gives the same behaviour with no allocation per bind. I prefer this to the library's item-child-click route, because the click logic keeps its present shape and the file has no other item-child wiring to fit in with. The new listener reads the tag, casts it to CarOwnerCertificateData, and runs the existing body unchanged. It keeps the isFastDoubleRequest(R.id.btnUpLoad) check first, the o_state 1 or 3 test that opens CarOwnerCertificateActivity with the plate, and the else path that builds the CarListData and opens RegisterCarActivity with isModifyCar, needCarCertificationTipShow, carId and owner_remarks. Both paths still use REQ_TYPE_IMPROVE, so onActivityResult recognises the return exactly as before.

One edge case matters with a shared listener: a recycled view holder. convert sets the tag on every bind, right before it sets the listener, so a recycled button always carries the data of the row it now shows. That is the same guarantee the captured variable gave. I also guard the cast: if the tag is somehow not a CarOwnerCertificateData, the click does nothing. That is better than a ClassCastException, and with the tag set on every bind it should never happen.

The listener field references mContext, mIntent and REQ_TYPE_IMPROVE only inside onClick, so it does not matter where the field sits relative to mAdapter's initializer. convert reaches it through the enclosing instance at bind time, long after construction. I place it next to REQ_TYPE_IMPROVE because it is the only user of that code besides onActivityResult.

For the texts, the status mapping moves into a small static helper with a switch on the state: 4 gives "审核不通过", 1 "未上传", 2 "待审核", 3 "审核通过", and anything else "-". These are the same five strings the ternary produces, and the helper reads the state once and returns a literal. The signature tip is set straight from the ternary of two literals. The plate uses String.valueOf(carData.getPlate()). For a String argument this returns the same object, and for null it returns "null", which is exactly what "" + null produced, so a missing plate still looks the same. I keep the existing comments true by moving the state-mapping explanation to the helper and shortening the one in convert.

Take a page of ten rows where row three has owner_auth_state 2 and confirmation 0. Under the present lines, binding those ten rows allocates ten listeners and about thirty concatenated strings, and row three's status costs three getter calls before it settles on "待审核". Under the new lines the same bind allocates no listener and no string for status or tip: row three gets the literal "待审核" from one getter call and the literal "待签署". Only the plate goes through String.valueOf, which allocates nothing for a String.

The reply path has a smaller waste. In the total == 0 branch the code clears mList, calls mAdapter.setNewData(mList), then calls mAdapter.notifyDataSetChanged() at the end. As I understand the adapter library, setNewData already notifies a full data change, so the last call forces a second full rebind and layout pass of an empty list for nothing. Dropping it leaves one redraw. The empty view still appears, because setNewData with an empty list is what triggers it. The loadMoreComplete, loadMoreEnd and both setEnableLoadMore(false) calls stay in place, so load-more still ends up off. I add a short comment so nobody restores the extra call later.

I considered doing more in onSuccess, for example parsing rows without going through rowsArray.toString(). That happens once per reply rather than once per bind, and JsonUtil.getListBean only accepts a string, so the gain would be small and the change invasive. The paging branches and the offset arithmetic stay as they are. The local rootView and position lookups in convert also stay. They are cheap cached view lookups, and removing them is not what this task is about.

Nothing a caller sees changes. The home screen still starts this activity by class, the view-binding class still binds the same fields, the request parameters and endpoint are untouched, and every text and screen a user reaches is the same for the same data.

A test should pin down three things. First, the state-to-text mapping for 1 through 4 and for an out-of-range value such as 0 or 5, which must give "-". Second, clicking the upload button on a row with o_state 1 starts CarOwnerCertificateActivity with that row's plate and request code 1200, while o_state 2 with owner_auth_state 4 starts RegisterCarActivity with the row's remark. Third, after a view holder is rebound to a different row, a click acts on the new row's data. A check that a total == 0 reply leaves an empty adapter showing the empty view, with load-more disabled, covers the reply-path change.

@@ -95,6 +95,48 @@
      */
     private int REQ_TYPE_IMPROVE = 1200;
 
+    /**
+     * One click listener shared by every row's upload button. convert stores the row's data in the
+     * button's tag on each bind, so binding a row allocates no new listener.
+     */
+    private final View.OnClickListener uploadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Repeated fast taps on the upload button are ignored.
+            if (DataReqInterceptUtils.isFastDoubleRequest(R.id.btnUpLoad))
+                return;
+            Object tag = v.getTag();
+            if (!(tag instanceof CarOwnerCertificateData))
+                return;
+            CarOwnerCertificateData carData = (CarOwnerCertificateData) tag;
+            // An o_state of 1 or 3 opens the certificate upload screen for this plate.
+            // Every other value opens the car registration screen in modify mode.
+            if (carData.getO_state() == 1 ||
+                    carData.getO_state() == 3) {
+                mIntent = new Intent(mContext, CarOwnerCertificateActivity.class);
+                mIntent.putExtra("plate", carData.getPlate());
+                startActivityForResult(mIntent, REQ_TYPE_IMPROVE);
+            } else {
+                String remark = "";
+                // The review remark is passed on only for rejected rows (state 4); every
+                // other row sends an empty string.
+                if (carData.getOwner_auth_state() == 4) {
+                    remark = carData.getRemark();
+                }
+                CarListData resultBean = new CarListData();
+                resultBean.setPlate(carData.getPlate());
+                resultBean.setId(carData.getId());
+                resultBean.setReal_state(2);
+                mIntent = new Intent(mContext, RegisterCarActivity.class);
+                mIntent.putExtra("isModifyCar", true);
+                mIntent.putExtra("needCarCertificationTipShow", false);
+                mIntent.putExtra("carId", resultBean.getId());
+                mIntent.putExtra("owner_remarks", remark);
+                startActivityForResult(mIntent, REQ_TYPE_IMPROVE);
+            }
+        }
+    };
+
     @Override
     public void initParameters() {
         mContext = this;
@@ -177,6 +219,25 @@
         emptyView.setLayoutParams(param);
         mAdapter.setEmptyView(emptyView);
         emptyTip = (TextView) emptyView.findViewById(R.id.emptyView_tip);
+    }
+
+    /**
+     * owner_auth_state 1 to 4 map to not uploaded, pending review, approved and rejected; any
+     * other value shows "-". The state is read once and a constant text is returned.
+     */
+    private static String ownerStateText(int ownerAuthState) {
+        switch (ownerAuthState) {
+            case 1:
+                return "未上传";
+            case 2:
+                return "待审核";
+            case 3:
+                return "审核通过";
+            case 4:
+                return "审核不通过";
+            default:
+                return "-";
+        }
     }
 
     @Override
@@ -252,12 +313,13 @@
                             // emptyView, and turns load-more off.
                             if (total == 0) {
                                 mList.clear();
+                                // setNewData already redraws the whole list, so no second full
+                                // notify follows.
                                 mAdapter.setNewData(mList);
                                 mAdapter.loadMoreComplete();
                                 mAdapter.loadMoreEnd();
                                 mAdapter.setEnableLoadMore(false);
                                 swipeLayout.setEnableLoadMore(false);
-                                mAdapter.notifyDataSetChanged();
                             } else if (total > offset + limit) {
                                 if (offset == 0)
                                     mList.clear();
@@ -350,49 +412,16 @@
             TextView ownerViews = helper.getView(R.id.owner);
             TextView uploadBtn = helper.getView(R.id.btnUpLoad);
             int position = helper.getAdapterPosition();
-            plateVies.setText("" + carData.getPlate());
-            // owner_auth_state 1 to 4 map to not uploaded, pending review, approved and rejected;
-            // any other value shows "-".
-            ownerViews.setText("" + (carData.getOwner_auth_state() == 4 ? "审核不通过" :
-                    (carData.getOwner_auth_state() == 1 ? "未上传" :
-                            (carData.getOwner_auth_state() == 2 ? "待审核" :
-                                    (carData.getOwner_auth_state() == 3 ? "审核通过" : "-")))));
+            plateVies.setText(String.valueOf(carData.getPlate()));
+            // The status text comes from ownerStateText as a constant, so a bind builds no string.
+            ownerViews.setText(ownerStateText(carData.getOwner_auth_state()));
             // A confirmation of 0 shows the pending-signature tip; any other value leaves the tip
             // blank.
-            reLoadViews.setText("" + (carData.getConfirmation() == 0 ? "待签署" : ""));
-            uploadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Repeated fast taps on the upload button are ignored.
-                    if (DataReqInterceptUtils.isFastDoubleRequest(R.id.btnUpLoad))
-                        return;
-                    // An o_state of 1 or 3 opens the certificate upload screen for this plate.
-                    // Every other value opens the car registration screen in modify mode.
-                    if (carData.getO_state() == 1 ||
-                            carData.getO_state() == 3) {
-                        mIntent = new Intent(mContext, CarOwnerCertificateActivity.class);
-                        mIntent.putExtra("plate", carData.getPlate());
-                        startActivityForResult(mIntent, REQ_TYPE_IMPROVE);
-                    } else {
-                        String remark = "";
-                        // The review remark is passed on only for rejected rows (state 4); every
-                        // other row sends an empty string.
-                        if (carData.getOwner_auth_state() == 4) {
-                            remark = carData.getRemark();
-                        }
-                        CarListData resultBean = new CarListData();
-                        resultBean.setPlate(carData.getPlate());
-                        resultBean.setId(carData.getId());
-                        resultBean.setReal_state(2);
-                        mIntent = new Intent(mContext, RegisterCarActivity.class);
-                        mIntent.putExtra("isModifyCar", true);
-                        mIntent.putExtra("needCarCertificationTipShow", false);
-                        mIntent.putExtra("carId", resultBean.getId());
-                        mIntent.putExtra("owner_remarks", remark);
-                        startActivityForResult(mIntent, REQ_TYPE_IMPROVE);
-                    }
-                }
-            });
+            reLoadViews.setText(carData.getConfirmation() == 0 ? "待签署" : "");
+            // Every row shares one listener; the tag set on each bind tells it which row was
+            // tapped, so recycled rows always act on their current data.
+            uploadBtn.setTag(carData);
+            uploadBtn.setOnClickListener(uploadClickListener);
         }
     };
 
